When a seat in the accompany room changes hands, parts of the previous occupant stay on screen. The manager badge is worked out from whoever sat there before the bind. The speaking ripple survives a seat being emptied or locked, and the live-video button survives a lock or a switch to another member, still wired to the old user. A freshly bound seat should show only what belongs to its current occupant, with the live-video button hidden until its next refresh. Rebinding the same member must not interrupt their ripple or button.

The fault starts with the order of work in bindAvatar. It calls resetViews, then updateManagerView, and only afterwards assigns seatData = info. The comment above those calls says so outright: updateManagerView sees the previously bound seat. So the badge is always one bind behind, and nothing later in the visible flow of bindAvatar corrects it before the new member's avatar and name are drawn.

The second part of the fault is that clearing is written out three times with three different lists. onShow, resetViews and showLockedSeat each walk through the avatar, name, open-video images, forbid button, gift, magic animation and vote, but only onShow hides liveVideoButton. None of the three touches voiceAnimView or managerView. Whatever a list forgets stays on the seat until some other call happens to fix it.

Take a concrete sequence. Suppose user 7 is a room admin, is speaking, and is bound to the seat; then bindAvatar(null, options) arrives. Today updateManagerView runs while seatData still holds user 7, so the badge is evaluated for 7, and then onShow sets seatData to null and clears the rest. The result is an empty seat that probably still carries the badge, with the ripple still going until the next setSpeakingUsers call reaches its else branch.

With the new order the same call assigns null first. onShow then calls resetViews, whose first step is updateManagerView, and that now reads a null seatData, which cannot be an admin. clearOccupantEffects follows, stopping and hiding the ripple and hiding the live-video button. The empty seat is empty as soon as bindAvatar returns, without depending on a later refresh.

The second example is a change of member, from user 7 to user 12, while the live-video button is showing for 7. At present the member branch calls resetViews, which leaves the button alone, so the picture and the click listener for 7 remain under 12's name until onReset runs. Under the new lines isSameMember compares 7 with 12 and returns false, so the button becomes INVISIBLE and its listener is null. A tap in that gap can no longer act on the wrong person.

I do want to keep one case quiet. Rebinding user 7 over user 7 is probably common, since a seat can be refreshed without its occupant changing, and stopping the ripple there would make it flicker. It would also hide a live-video button that is perfectly valid. That is why the comparison is by user id rather than by object identity: a refresh may well bring a new MemberInfo for the same person.

The comparison has to happen before seatData is overwritten, otherwise it would always compare the new seat with itself. So bindAvatar takes the answer into a local first, then sets isRoomOwner and seatData, and only then chooses a rendering path. Everything after that point can trust seatData, and that is the property the badge needs.

I considered simply moving updateManagerView below the assignment in bindAvatar. That fixes the badge for that one route, but onShow is public and nulls seatData itself, so a direct call would still leave the old badge behind. Putting the call inside resetViews covers every path that draws a seat, provided seatData is already settled, and I want the comment on resetViews to state that condition.

I also considered calling onReset at the end of bindAvatar, so that the button would immediately reflect the new member. That would make binding send the button through all its states, including inflating a stub, and it would change when that work happens. AccompanyVideoSeatView already calls onReset on both seats as a separate step, so hiding the button and letting that step decide is the smaller change. It also matches what a member sitting down on an emptied seat gets today, since onShow leaves the button INVISIBLE.

The three clearing lists then collapse into one. onShow becomes the null assignment, resetViews and clearOccupantEffects. showLockedSeat calls the same two and then applies what is particular to a lock: the avatar and second border INVISIBLE, the lock icon VISIBLE. The order matters there, because resetViews makes the avatar VISIBLE and sets the border GONE, so the lock's own settings must come last. The member branch keeps its own resetViews call, and the separate lockView line goes because resetViews already hides the lock.

Ending the effects needs two small pieces that onReset and setSpeakingUsers already contain. The speaking code stops the ripple and sets it GONE, and two branches of onReset stop the button's drawable when it is an AnimationDrawable. I give each a private method and use it from those places as well, so there is one definition of what stopping means. The invite and share-screen-invite branches still stop the animation before setting their static icon, exactly as they do now.

Stopping the ripple on a change of member has a useful side effect. The start call in setSpeakingUsers sits inside a nested block and is probably skipped while the ripple is already visible, in which case user 12 would inherit the ripple set up for user 7. After the effects are cleared, the next speaking update starts it afresh for whoever is seated. Stopping a ripple that never started should be safe, because the else branch of setSpeakingUsers already does that for every silent seat. That includes the first bind, where the comparison is false because no member was seated before.

Callers keep their signatures and their call order. The audience seat is bound with a lock or with null through bindAvatar, and both still land in showLockedSeat and onShow. What they will notice is limited to the stale parts: the badge follows the new seat, the ripple ends with its occupant, and the live-video button is hidden after a lock or a change of member until onReset decides otherwise. The header comment describes clearing as the first step of bindAvatar, so it needs rewording too.

A test should bind an admin and then null, and check that the badge is gone after that single call; binding the admin again should bring it back at once. It should bind a member, start the ripple, bind a lock, and expect the ripple GONE, the live-video button INVISIBLE and the lock icon VISIBLE. Going from user 7 to user 12 should leave the button hidden without a click listener until onReset. Finally, binding user 7 twice, with two distinct MemberInfo objects, should leave a running ripple and a showing button as they were.

@@ -1,8 +1,8 @@
 /*
  * Renders one seat of an accompany chat room in one of three forms: an empty seat, a locked seat,
  * or a seated member with avatar ornament, name, gift, vote, expression, forbid-speak and
- * live-video controls. bindAvatar is the entry point: it clears the widgets, stores the seat's
- * MemberRole in seatData, picks the member, lock or empty rendering path by runtime type, then
+ * live-video controls. bindAvatar is the entry point: it stores the seat's MemberRole in seatData,
+ * picks the member, lock or empty rendering path by runtime type, which clears the widgets, then
  * builds a gesture detector and attaches it to the avatar through init. seatData is the shared
  * state that onReset, setSpeakingUsers, the seat-kind queries and the click handlers read later,
  * so they reflect the last bind. Taps on empty or locked seats pass through cooldown checks before
@@ -197,19 +197,20 @@
 
     @Override
     public void bindAvatar(MemberRole info, ImageOptions options) {
-        // Clears all widgets before drawing the new seat, so nothing from the previous occupant
-        // remains; updateManagerView runs before seatData is replaced, so it sees the previously
-        // bound seat.
-        resetViews();
-        updateManagerView();
+        // Compared before seatData is replaced: rebinding the same member leaves a running ripple
+        // and the live-video button alone, while any other change of occupant ends them.
+        boolean sameMember = isSameMember(info);
         isRoomOwner = ChatRoomManager.isOwner(MasterManager.getMasterId());
         seatData = info;
         // Member seats get the full render, SeatLock seats get the lock icon, and anything else,
-        // including null, goes to onShow, which also clears seatData.
+        // including null, goes to onShow, which also clears seatData. Each path clears the widgets
+        // itself, after seatData is set, so the manager badge follows the new seat.
         if (info instanceof MemberInfo) {
             MemberInfo memberInfo = (MemberInfo) info;
             resetViews();
-            lockView.setVisibility(INVISIBLE);
+            if (!sameMember) {
+                clearOccupantEffects();
+            }
             loadAvatar(memberInfo, options);
             setUserName(memberInfo);
             updateMagicAnimation(memberInfo);
@@ -405,9 +406,7 @@
                 });
             } else if (memberInfo.isVideoInvited()) {
                 // Any running animation is stopped before the static invite icon replaces it.
-                if (liveVideoButton.getDrawable() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) liveVideoButton.getDrawable()).stop();
-                }
+                stopLiveVideoAnimation();
                 liveVideoButton.setVisibility(View.VISIBLE);
                 liveVideoButton.setImageResource(R.drawable.icon_chat_room_seat_video_invite);
                 liveVideoButton.setOnClickListener(new OnSingleClickListener() {
@@ -450,9 +449,7 @@
                 });
             } else if (memberInfo.isSpeakAllowedPending()) {
                 inflateStub(R.id.stub_chat_room_seat_live_video);
-                if (liveVideoButton.getDrawable() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) liveVideoButton.getDrawable()).stop();
-                }
+                stopLiveVideoAnimation();
                 liveVideoButton.setVisibility(View.VISIBLE);
                 liveVideoButton.setImageResource(R.drawable.icon_chat_room_seat_share_screen_invite);
                 liveVideoButton.setOnClickListener(new OnSingleClickListener() {
@@ -553,8 +550,7 @@
                 voiceAnimView.start();
             }
         } else {
-            voiceAnimView.stop();
-            voiceAnimView.setVisibility(GONE);
+            stopVoiceAnim();
         }
     }
 
@@ -662,33 +658,53 @@
 
     /**
      * Renders the empty seat and clears seatData, so isEmptySeat turns true; unlike resetViews, it
-     * also hides the live-video button.
+     * also ends the ripple and the live-video button of whoever sat here.
      */
     @Override
     public void onShow() {
         seatData = null;
-        avatarView.reset();
-        avatarView.setVisibility(VISIBLE);
-        secondBorder.setVisibility(View.GONE);
-        userNameView.setVisibility(INVISIBLE);
-        leftOpenVideoView.setVisibility(INVISIBLE);
-        rightOpenVideoView.setVisibility(INVISIBLE);
-        forbidButton.setVisibility(INVISIBLE);
-        giftView.setImageDrawable(null);
-        giftView.setVisibility(INVISIBLE);
-        magicAnimView.setImageDrawable(null);
-        magicAnimView.setVisibility(INVISIBLE);
-        voteView.setText("");
-        voteView.setVisibility(INVISIBLE);
-        lockView.setVisibility(INVISIBLE);
+        resetViews();
+        clearOccupantEffects();
+    }
+
+    /**
+     * True when the given seat holds the member who is bound already, judged by user id because a
+     * refresh may bring a new MemberInfo for the same person.
+     */
+    private boolean isSameMember(MemberRole info) {
+        return isUserSeat() && info instanceof MemberInfo
+                && ((MemberInfo) seatData).getUserId() == ((MemberInfo) info).getUserId();
+    }
+
+    /**
+     * Ends what outlasts a plain widget reset: the speaking ripple and the live-video button with
+     * its listener, which acts on the member it was set for. setSpeakingUsers and onReset bring
+     * them back for the new occupant.
+     */
+    private void clearOccupantEffects() {
+        stopVoiceAnim();
+        stopLiveVideoAnimation();
+        liveVideoButton.setOnClickListener(null);
         liveVideoButton.setVisibility(INVISIBLE);
     }
 
-    /**
-     * Hides every member widget without touching seatData or the live-video button; bindAvatar
-     * calls it before drawing a new seat.
+    private void stopVoiceAnim() {
+        voiceAnimView.stop();
+        voiceAnimView.setVisibility(GONE);
+    }
+
+    private void stopLiveVideoAnimation() {
+        if (liveVideoButton.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) liveVideoButton.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Hides every member widget except the ripple and the live-video button, and redoes the manager
+     * badge from seatData, so seatData must already hold the seat about to be drawn.
      */
     private void resetViews() {
+        updateManagerView();
         avatarView.reset();
         avatarView.setVisibility(VISIBLE);
         secondBorder.setVisibility(GONE);
@@ -726,22 +742,14 @@
 
     /**
      * Hides every member widget, including the avatar and second border, and shows only the lock
-     * icon chosen by the SeatLock.
+     * icon chosen by the SeatLock. The avatar and border are hidden after resetViews, which would
+     * otherwise show the avatar again.
      */
     public void showLockedSeat(SeatLock seatLock) {
-        avatarView.reset();
-        userNameView.setVisibility(INVISIBLE);
-        leftOpenVideoView.setVisibility(INVISIBLE);
-        rightOpenVideoView.setVisibility(INVISIBLE);
-        forbidButton.setVisibility(INVISIBLE);
-        giftView.setImageDrawable(null);
-        giftView.setVisibility(INVISIBLE);
-        magicAnimView.setImageDrawable(null);
-        magicAnimView.setVisibility(INVISIBLE);
+        resetViews();
+        clearOccupantEffects();
         avatarView.setVisibility(INVISIBLE);
         secondBorder.setVisibility(INVISIBLE);
-        voteView.setText("");
-        voteView.setVisibility(INVISIBLE);
         lockView.setVisibility(VISIBLE);
 
         lockView.setImageResource(seatLock.getIconResId());
